The category strip always sizes its tiles as one sixth of the screen width, so exactly six categories fit across. Screens that should show fewer, larger tiles (or more, smaller ones) cannot get them, because the divisor is fixed inside the view holder. Callers should be able to choose how many category tiles fit across the screen, with six staying the default. Tiles already on screen should resize when the count changes. A count of zero or less should be rejected. Tiles must never be sized in a way that makes the image loading fail.

Today every CategoryViewHolder works out its tile size once, in its constructor. It takes the screen width from AppPreferences.getScreenSize and divides it by the literal 6. In bind, that imageSize is the side of the square category picture, and a quarter of it is the height of the name strip. Both go to Picasso with resize and centerCrop. Nothing outside the holder can change the 6. The adapter creates holders without passing any size, and the view only offers setListData. The only way to get a different density is to edit the constant, which would change every screen that uses this view.

What I want is a setting on CategoryListView that says how many tiles fit across the screen. The default stays exactly as it is now. The view is constructed directly in code by the mall adapter, and another holder fills it through setListData. Neither call changes, so a public setter and getter on the view is the natural shape. An XML attribute would need a new styleable resource, which is outside this class, so a setter is the right scope.

The size has to reach the holders somehow, and the code offers two obvious routes. The first is to pass the count into the CategoryViewHolder constructor from createCategoryHolder. That only affects holders created after the change. RecyclerView keeps and recycles holders, so tiles that already exist would keep their old size forever. The second route is to apply the count every time a holder is bound. bindCategory already sits between the adapter and holder.bind, so it is a good place to push the adapter's current count into the holder just before binding. I take that route. I leave the two-argument holder constructor as it is, so nothing that builds these holders has to change.

The holder should therefore remember the screen width rather than the finished size. I add a screenWidth field, read once in the constructor just as today. I add a setVisibleItemCount method on the holder that recomputes imageSize from it. The constructor calls that method with a new public constant DEFAULT_VISIBLE_ITEM_COUNT of 6. This way a holder that has not been bound yet still has today's size, and the one-sixth rule lives in one named place instead of a bare literal.

The adapter keeps the current count in a field that starts at the default. It gets a getter and a setter. The setter stores the new value and calls notifyDataSetChanged, so every tile on screen is rebound and goes through bindCategory with the new size. If the count does not change, the setter returns early, so nothing is redrawn for no reason. The view's setter and getter simply delegate to the adapter, which the view already holds in its adapter field.

Validation belongs where the value enters. A count of zero would divide by zero in the holder, and a negative count would produce a negative size that Picasso refuses. So the adapter's setter throws IllegalArgumentException with the message "visible item count must be positive: " plus the count. The holder's method performs the same check, because it is public too. The view does not repeat the check, since the adapter rejects the value before anything is stored.

Picasso's limits are the next edge case. resize refuses a request where both dimensions are zero. centerCrop needs a positive width and height when the request is built. With the current fixed divisor this never comes up on a real screen. With a caller-chosen count it could: a count larger than the screen width in pixels gives an imageSize of 0 from integer division. A tile side below 4 gives a name strip height of 0.

I therefore clamp imageSize to at least 1 with Math.max. In bind, the name strip height becomes Math.max(1, imageSize / 4). For any realistic size this equals the current value, because imageSize / 4 is already at least 1 whenever the tile is 4 px or more. So existing screens do not change, and absurd counts produce tiny tiles instead of an exception thrown from inside onBindViewHolder.

Here is a worked example on a 1080 px wide screen. Today the holder computes 1080 / 6 = 180, so the picture loads at 180 by 180 and the name strip at 180 by 45. With the new code and no call to the setter, the adapter's count is 6. bindCategory sets 6 on the holder, and the result is the same 180 and 45.

If a caller sets the count to 4 on the same screen, the adapter stores 4 and notifies. Each rebind sets imageSize to 1080 / 4 = 270 and the strip to 270 / 4 = 67, so the picture loads at 270 by 270 and the name at 270 by 67. Setting 5 gives 216 and 54. An extreme count of 2000 gives Math.max(1, 0) = 1 for the tile and Math.max(1, 0) = 1 for the strip, and the load still goes through.

The click path is not affected. The listener still indexes adapter.getItems() by position and opens GoodsListActivity with the item's id. setListData keeps its fill-once behaviour, and its comment stays true. The comments that describe sizes do need updating. The constructor comment about "one sixth of the screen width, computed once per holder" is no longer accurate, because the width is read once but the size is recomputed on every bind. The name strip comment has to mention the one-pixel floor. The createCategoryHolder comment should say that the tile size comes from the adapter at bind time, not at creation.

bindCategory receives a ViewModelHolder, so it applies the count only when the holder is a CategoryViewHolder, using an instanceof check before the cast. createCategoryHolder always returns that type today, so the check always passes. It still keeps bindCategory safe if a subclass overrides the factory with another holder type. The existing Log.i line in bind is unrelated to this setting, and I leave it alone.

A test should pin down several things. A fresh view reports a visible count of 6. Binding on a known screen width gives a tile of width / 6 and a strip of a quarter of that. After setVisibleItemCount(4), a rebound holder has imageSize equal to width / 4. Setting 0 or a negative number throws IllegalArgumentException and leaves the previous count in place. Setting the same count twice does not trigger a second data-set change. A count larger than the screen width leaves imageSize at 1 rather than 0. At the holder level, constructing a CategoryViewHolder and calling setVisibleItemCount directly with different counts is enough to check the arithmetic without a real RecyclerView.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class CategoryListView extends RecyclerView {
+    /**
+     * Number of tiles that fit across the screen width unless a caller asks for another count.
+     */
+    public static final int DEFAULT_VISIBLE_ITEM_COUNT = 6;
+
     public CategoryListView(Context context) {
         this(context, null);
     }
@@ -80,6 +85,24 @@
             adapter.addItems(listData, 0);
     }
 
+    /**
+     * Sets how many tiles fit across the screen width. Tiles are square with a side of the screen
+     * width divided by this count, and the name strip below each tile stays a quarter of that
+     * side. Tiles already on screen are rebound at the new size. Counts below one are rejected
+     * with an IllegalArgumentException.
+     */
+    public void setVisibleItemCount(int count) {
+        adapter.setVisibleItemCount(count);
+    }
+
+    /**
+     * Returns the number of tiles sized to fit across the screen width,
+     * {@link #DEFAULT_VISIBLE_ITEM_COUNT} unless changed.
+     */
+    public int getVisibleItemCount() {
+        return adapter.getVisibleItemCount();
+    }
+
     public static class CategoryItem extends GoodsTag implements ViewModel {
         /**
          * Copies id, name, pic1 and pic2 from the tag into a new item; no other GoodsTag fields
@@ -103,12 +126,32 @@
     }
 
     public static class CategoryAdapter extends ViewModelAdapter<ViewHolder> {
+        private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
         public CategoryAdapter(Context context) {
             super(context);
         }
 
-        /**
-         * The holder receives the adapter's current listener when it is created.
+        public int getVisibleItemCount() {
+            return visibleItemCount;
+        }
+
+        /**
+         * Stores the count used to size tiles and rebinds the current rows when it changes; the
+         * same count again changes nothing.
+         */
+        public void setVisibleItemCount(int count) {
+            if (count <= 0)
+                throw new IllegalArgumentException("visible item count must be positive: " + count);
+            if (count == visibleItemCount)
+                return;
+            visibleItemCount = count;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The holder receives the adapter's current listener when it is created; its tile size is
+         * set from the adapter's visible item count each time it is bound.
          */
         public ViewModelHolder createCategoryHolder(ViewGroup parent, int commonViewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_find_comic_category,
@@ -118,6 +161,8 @@
 
         public void bindCategory(ViewModelHolder viewHolder, int position) {
             ViewModel viewModel = items.get(position);
+            if (viewHolder instanceof CategoryViewHolder)
+                ((CategoryViewHolder) viewHolder).setVisibleItemCount(visibleItemCount);
             viewHolder.bind(viewModel, position);
         }
 
@@ -139,14 +184,27 @@
             super(itemView, listener);
             picImage = (ImageView) ViewUtils.findView(itemView, R.id.img_find_goods_category);
             nameImage = (ImageView) ViewUtils.findView(itemView, R.id.img_find_goods_category_name);
-            // One sixth of the screen width, computed once per holder; a 1080 px wide screen gives
-            // 180 px tiles.
-            imageSize = AppPreferences.getScreenSize(itemView.getContext()).x / 6;
+            // The screen width is read once per holder; the tile size starts at the default share
+            // of it, one sixth, so a 1080 px wide screen gives 180 px tiles until the adapter
+            // applies another count.
+            screenWidth = AppPreferences.getScreenSize(itemView.getContext()).x;
+            setVisibleItemCount(DEFAULT_VISIBLE_ITEM_COUNT);
         }
 
         private ImageView picImage;
         private ImageView nameImage;
+        private int screenWidth;
         int imageSize;
+
+        /**
+         * Sizes the tile as the screen width divided by count, never smaller than one pixel so
+         * that the image requests keep a positive size.
+         */
+        public void setVisibleItemCount(int count) {
+            if (count <= 0)
+                throw new IllegalArgumentException("visible item count must be positive: " + count);
+            imageSize = Math.max(1, screenWidth / count);
+        }
 
         @Override
         public void bind(ViewModel viewModel, int position) {
@@ -154,8 +212,9 @@
                     + " img width " + picImage.getWidth());
             CategoryItem viewItem = (CategoryItem) viewModel;
             // The name strip is a quarter of the tile size, so a 180 px tile gets a 180 by 45 px
-            // name image.
-            int stateImageSize = imageSize / 4;
+            // name image; it is kept at least one pixel high because center cropping needs a
+            // positive height.
+            int stateImageSize = Math.max(1, imageSize / 4);
             // Resizing to the exact target and center-cropping keeps every tile the same size,
             // whatever the source image's dimensions.
             Picasso.with(picImage.getContext())
